The mirror controller remembers only one mirror address. Each new connection overwrites the last IP and port, so a user with two or more mirrors, or one whose mirror changed address, has to search the network again every time they switch. The app should keep a short list of recently used mirrors, newest first, that screens can offer to reconnect to. Users should also be able to forget a mirror they no longer own, and the "last mirror" shortcut must then stop pointing at it. A mirror saved by the current single-address setup must not be lost.

Today `connectSocket` writes the address under two SPUtils keys, `KEY_LAST_IP` and `KEY_LAST_PORT`, and then starts the service. Every call overwrites both keys. `hasLastMirror` checks that the saved ip is not empty and the port is positive, and that is all the memory there is. The constant's comment even calls it "the last address written by connectSocket". Any earlier mirror is gone once another one is connected.

For example, `connectSocket("192.168.1.20", 8888)` followed by `connectSocket("192.168.1.21", 8888)` leaves "192.168.1.21" and 8888 in SPUtils and nothing about .20. To return to the first mirror the user has to walk through the search screen again. With the new lines, the same two calls leave a stored JSON array `[{"ip":"192.168.1.21","port":8888},{"ip":"192.168.1.20","port":8888}]`. The legacy keys still hold .21 exactly as they do now.

I keep the two existing keys exactly as they are written today. Saved data and other screens rely on them, and `hasLastMirror` reads them. So the list lives under its own key, `KEY_RECENT_MIRRORS`, and sits beside the legacy values rather than replacing them. This way nothing that reads the last address changes behaviour. The alternative the code suggests, turning the two keys into a list, would change a stored format and break installs that already have a mirror saved.

The list is stored as a JSON array through the `GSON` instance the class already has. A small public nested class, `MirrorAddress`, holds `ip` and `port`. Gson can write it and read it back as `MirrorAddress[].class`, so no type token is needed. Screens get the values through `getIp` and `getPort`. Only code in the same package can build instances, compare them with `matches`, and check them with `isValid`. I avoid a general equals override, because all I need is a comparison against an ip and port pair.

Migration matters. A user who upgrades has a mirror under the legacy keys and no list yet. `readHistory` therefore treats a missing value, a JSON `null`, or text Gson cannot parse (caught as `JsonSyntaxException`) as "no list", and seeds a one-entry list from the legacy keys. That entry is dropped again if it fails `isValid`. SPUtils returns "" and -1 for missing keys, so a fresh install with nothing saved yields an empty list, not an entry with port -1. A stored "[]" parses to an empty array, so a list the user has emptied on purpose is not refilled from the legacy keys.

This seeding also decides where `rememberMirror` goes inside `connectSocket`. I call it before the two legacy puts. If it ran after them, the first connection after an upgrade would seed the list from the address just written, and the previous mirror would vanish. Run first, the seed still holds the old address. The new one is pushed in front of it, and then the legacy keys are overwritten as before. The order of those puts and the Intent extras stay the same.

`rememberMirror` ignores a null or empty ip and a port that is not positive. That is the same rule `hasLastMirror` uses, so the list never holds an entry that the shortcut would reject. Any existing entry with the same ip and port is removed before the new one goes to the front, so reconnecting to a known mirror moves it up instead of duplicating it. The list is then cut to `MAX_RECENT_MIRRORS`, five, by dropping from the tail. Five seems enough for a household with a few mirrors while keeping the stored value small.

`forgetMirror` removes every matching entry and writes the list back only when something changed. It also looks at the legacy keys. If they hold the forgotten address, they take the next most recent entry, or are removed when the list is now empty. Otherwise `hasLastMirror` would keep answering true for a mirror the user has just discarded, and the one-tap reconnect would go straight back to it. As an example, with the stored list from above, `forgetMirror("192.168.1.21", 8888)` leaves `[.20:8888]` and rewrites the legacy keys to .20 and 8888. Calling `forgetMirror("192.168.1.20", 8888)` after that writes "[]" and removes both legacy keys, so `hasLastMirror` reports false.

SPUtils' `remove` comes from the same utility library the class already uses. It is the honest way to return to the "nothing saved" state, rather than writing "" and 0 by hand.

Many screens each create their own controller, but the storage is one shared SharedPreferences file. A read-modify-write from two instances at once could lose an entry. So every read-modify-write of the list runs under a single static `HISTORY_LOCK`. `getRecentMirrors` returns a fresh `ArrayList` built on each read, so a caller can sort or trim it without touching the stored state. `readHistory` and `writeHistory` stay private and expect the lock to be held, which I note in their comments.

I make `getRecentMirrors` and `forgetMirror` public instance methods without `@Override`. The `MirrorSocketController` interface probably has other implementers or mocks, and adding abstract methods there would force changes beyond this class. Callers already hold a `MirrorSocketControllerImpl`, so they can reach the methods directly. Reconnecting to a listed mirror needs no new entry point: a screen passes the entry's `getIp()` and `getPort()` to `connectSocket`, which also moves that entry to the front.

Several edge cases follow from the code. Stored entries that parse but hold an empty ip or a zero port are skipped on read, and a hand-edited list longer than five is capped on read as well. `connectSocket("", -1)` still writes the legacy keys as it does now and starts the service, but adds nothing to the list. A null ip never matches an entry, so `forgetMirror(null, 8888)` changes nothing.

The listener lists, `send`, and every command payload are untouched. Nothing in the socket protocol changes. The only new stored value is the extra key.

A test should pin down several things. Two different connects give a two-entry list, newest first. Reconnecting the older address moves it to the front without a duplicate. A sixth distinct address pushes the oldest out. A legacy-only install shows its mirror as the single entry, and its first new connect keeps that mirror second. Forgetting the last mirror rewrites or clears the legacy keys, and `hasLastMirror` follows. Unreadable JSON falls back to the legacy address instead of throwing. The shared test rig clears only the static listener lists, so these tests will also need to clear SPUtils between cases.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.common.host.HostHelper;
 import com.lib.utils.navigation.IntentUtils2;
 import com.zalsafen.mirror.control.CallbackRegistry;
@@ -67,6 +68,15 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * SPUtils key for the recently used mirrors, saved as a JSON array of {"ip","port"} objects with
+     * the most recent first. The last-address keys above are still written as before, so
+     * hasLastMirror and connectAndConfigure keep reading them.
+     */
+    private static final String KEY_RECENT_MIRRORS = "recent_mirrors";
+    private static final int MAX_RECENT_MIRRORS = 5;
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
      * CopyOnWriteArrayList lets other threads iterate while screens add or remove listeners.
      */
     private static final List<MirrorControlListener> statusListeners = new CopyOnWriteArrayList<>();
@@ -110,6 +120,40 @@
         return !SPUtils.getInstance().getString(KEY_LAST_IP).isEmpty() && SPUtils.getInstance().getInt(KEY_LAST_PORT) > 0;
     }
 
+    /**
+     * Returns a copy of the recently used mirrors, most recent first, at most MAX_RECENT_MIRRORS of
+     * them. A mirror saved only under the last-address keys appears as the single entry.
+     */
+    public List<MirrorAddress> getRecentMirrors() {
+        synchronized (HISTORY_LOCK) {
+            return readHistory();
+        }
+    }
+
+    /**
+     * Drops the address from the recent mirrors. When it is the last mirror, the next most recent
+     * one takes its place under the last-address keys, or they are removed when none is left, so
+     * hasLastMirror stops counting it.
+     */
+    public void forgetMirror(String ip, int port) {
+        synchronized (HISTORY_LOCK) {
+            List<MirrorAddress> history = readHistory();
+            if (removeMatching(history, ip, port)) {
+                writeHistory(history);
+            }
+            if (ip != null && ip.equals(SPUtils.getInstance().getString(KEY_LAST_IP))
+                    && port == SPUtils.getInstance().getInt(KEY_LAST_PORT)) {
+                if (history.isEmpty()) {
+                    SPUtils.getInstance().remove(KEY_LAST_IP);
+                    SPUtils.getInstance().remove(KEY_LAST_PORT);
+                } else {
+                    SPUtils.getInstance().put(KEY_LAST_IP, history.get(0).getIp());
+                    SPUtils.getInstance().put(KEY_LAST_PORT, history.get(0).getPort());
+                }
+            }
+        }
+    }
+
     @Override
     public void connectAndConfigure(CallbackRegistry listener) {
         addConnectListener(listener);
@@ -119,8 +163,10 @@
 
     @Override
     public void connectSocket(String ip, int port) {
-        // Saved before the service starts, so hasLastMirror and connectAndConfigure see this
-        // address even if the connection fails.
+        // Saved before the service starts, so hasLastMirror, connectAndConfigure and the recent
+        // mirrors see this address even if the connection fails. The recent mirrors are updated
+        // first, so a mirror known only from the last-address keys is kept behind this one.
+        rememberMirror(ip, port);
         SPUtils.getInstance().put(KEY_LAST_IP, ip);
         SPUtils.getInstance().put(KEY_LAST_PORT, port);
         // Calling startService on a service that is already running delivers this Intent to
@@ -239,6 +285,72 @@
     }
 
     /**
+     * Moves the address to the front of the recent mirrors and drops the oldest beyond
+     * MAX_RECENT_MIRRORS. An empty ip or a port that is not positive is left out, as hasLastMirror
+     * would not count it either.
+     */
+    private static void rememberMirror(String ip, int port) {
+        if (ip == null || ip.isEmpty() || port <= 0) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            List<MirrorAddress> history = readHistory();
+            removeMatching(history, ip, port);
+            history.add(0, new MirrorAddress(ip, port));
+            while (history.size() > MAX_RECENT_MIRRORS) {
+                history.remove(history.size() - 1);
+            }
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Reads the recent mirrors, skipping entries with no ip or a port that is not positive. A
+     * missing or unreadable value falls back to the last-address keys, so a mirror saved before the
+     * list existed is kept. Callers hold HISTORY_LOCK.
+     */
+    private static List<MirrorAddress> readHistory() {
+        MirrorAddress[] saved = null;
+        String json = SPUtils.getInstance().getString(KEY_RECENT_MIRRORS);
+        if (!json.isEmpty()) {
+            try {
+                saved = GSON.fromJson(json, MirrorAddress[].class);
+            } catch (JsonSyntaxException ignored) {
+                saved = null;
+            }
+        }
+        if (saved == null) {
+            saved = new MirrorAddress[]{new MirrorAddress(SPUtils.getInstance().getString(KEY_LAST_IP),
+                    SPUtils.getInstance().getInt(KEY_LAST_PORT))};
+        }
+        List<MirrorAddress> history = new ArrayList<>();
+        for (MirrorAddress address : saved) {
+            if (address != null && address.isValid() && history.size() < MAX_RECENT_MIRRORS) {
+                history.add(address);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Callers hold HISTORY_LOCK.
+     */
+    private static void writeHistory(List<MirrorAddress> history) {
+        SPUtils.getInstance().put(KEY_RECENT_MIRRORS, GSON.toJson(history));
+    }
+
+    private static boolean removeMatching(List<MirrorAddress> history, String ip, int port) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).matches(ip, port)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns a one-entry LinkedHashMap that callers may add to.
      */
     private static Map<String, Object> data(String key, Object value) {
@@ -263,4 +375,33 @@
         // caller.
         EventBus.getDefault().post(new SocketMsgEvent(2, GSON.toJson(message)));
     }
+
+    /**
+     * One saved mirror address, as read from and written to the recent mirrors.
+     */
+    public static final class MirrorAddress {
+        private String ip;
+        private int port;
+
+        MirrorAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        boolean matches(String ip, int port) {
+            return this.port == port && this.ip != null && this.ip.equals(ip);
+        }
+
+        boolean isValid() {
+            return ip != null && !ip.isEmpty() && port > 0;
+        }
+    }
 }
